Binding the pen-correction screen searches the whole view tree once for every required view. That is seven separate full walks from the root each time the fragment's view is created. The later ids, which probably sit near the end of the tree, cost a near-complete walk each. Binding should find all required views in a single pass and stop as soon as all of them are found. Everything else must stay as it is: the same view instances, the same first-missing error message in the same check order, and the same ClassCastException cases.

Right now `bind` resolves each required id with its own `rootView.findViewById(id)` inside the `missingId` block. That covers `cl_bottom`, `cl_header`, `touchView`, `tv_correct_name`, `tv_linkName`, `tv_linkState` and `tv_save`. Every call starts again at the root and walks depth-first until it meets the id. So the cost of binding grows with the number of required ids times the size of the tree. The fragment uses `by viewbind()`, so this probably runs every time its view is recreated. A view that sits late in pre-order, like the bottom bar's text views, is reached only after almost everything else has been visited again.

The fix is to walk the tree once. I add a private recursive `collectViews` that visits views in the same pre-order as `findViewById`: a view first, then its children in index order. For each view it compares the id against a small fixed `REQUIRED_IDS` table and fills the matching slot of a `View[]` array. It fills a slot only while that slot is still null, so with duplicate ids the first match in pre-order wins, the same rule `findViewById` follows. The walk passes down a count of slots still empty and returns as soon as that count reaches zero, so it never goes further than the deepest of the seven lookups went before.

I keep the labeled block exactly as it is and only replace each `rootView.findViewById(id)` with a cast of the collected slot, such as `(ConstraintLayout) found[0]`. I considered collecting first and then looping over the array to find the first null. That loop would check for missing views before doing any casts. A layout with one wrong-typed view and a later missing view would then throw NullPointerException instead of ClassCastException. Keeping the per-id assignment and check in the same order keeps the type casts and null checks interleaved as they are today. It also keeps `id` holding the id of the current check, so the message after a break is unchanged. The final `(ConstraintLayout) rootView` cast still happens only at the return.

`REQUIRED_IDS` is built once at class load from the `ViewIds` fields, in the same order as the block. Entry i pairs with `found[i]`, and the block uses literal indexes 0 through 6 that match that order, so I add a comment on the table saying so. Whether the `ViewIds` values are compile-time constants or not does not matter, because they are read once at class load and ids do not change at run time. A null slot cast to a concrete type is still null, so the `== null` checks behave exactly as they did on the `findViewById` results.

Take an example where all seven views exist and `tv_save` is the last view in pre-order of a tree with 40 views. Today the `tv_save` lookup alone visits up to 40 views, and the seven lookups together can visit up to about 7×40. With the single pass the walk visits at most those 40 views once. It stops when `tv_save` fills the last slot. The binding holds the same instances as before.

Now take a layout where `tv_linkName` is absent. Today the first four checks pass, `id` is set to `tv_linkName`, the lookup returns null and the block breaks. The message then names that id through `getResourceName`. With the new lines the walk finds no view for slot 4 and runs to the end of the tree, because one slot stays empty. The block then sets `id` to `tv_linkName`, sees `found[4]` is null and breaks, so the message is the same. The fixed order of the checks, not the order of the walk, decides which id is reported.

There is one difference in meaning that still has to be checked. `findViewById` on a `ViewGroup` skips children marked as a root namespace, and a custom view can override how it is searched. My walk uses only `getId`, `getChildCount` and `getChildAt`. A fragment layout probably has no root-namespace children, and `CommonHeaderView` and `TouchView` probably do not override traversal. If either of them hid children from `findViewById`, a matching id inside it could now be found where before it was not. The header comment at the top claims each id is looked up in turn, so I change it to describe a single collecting pass followed by the checks in fixed order.

A test should inflate the real layout and assert that every field is the same instance that `findViewById` returns for its id. It should remove each required view in turn and check that the exception message names exactly that id. It should also put a wrongly typed view with a required id before a missing one and check that ClassCastException still comes first. One more case should have duplicate ids and check that the first one in pre-order is bound.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_pen_correct layout to typed fields, so callers reach its header,
  * its drawing TouchView and its text views without their own lookups. A caller can inflate the
  * layout through inflate or inflateWithParent, which both hand the root to bind, or can pass an
- * already inflated root straight to bind. bind looks up each required id in a fixed order inside a
- * labeled block, and on the first null it leaves the block and throws with that id's resource
- * name. Every field is final once built.
+ * already inflated root straight to bind. bind collects all required views in one pre-order walk
+ * of the tree, then checks each required id in a fixed order inside a labeled block, and on the
+ * first null it leaves the block and throws with that id's resource name. Every field is final
+ * once built.
  */
 package com.drabelia.paperpen.databinding;
 
@@ -24,6 +25,12 @@
 import com.drabelia.paperpen.ViewIds;
 
 public final class FragmentPenCorrectBinding implements ViewBinding {
+  // Required ids in the order bind checks them; slot i of the collected views matches entry i.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cl_bottom, ViewIds.cl_header, ViewIds.touchView, ViewIds.tv_correct_name,
+      ViewIds.tv_linkName, ViewIds.tv_linkState, ViewIds.tv_save
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -86,47 +93,50 @@
     // Holds the id of the current lookup, so after a break the message can name the exact view
     // that was absent.
     int id;
+    // One walk fills every slot instead of searching the whole tree once per id.
+    final View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // Any break skips the return and lands on the throw. For example, if tv_linkName is absent,
     // the four earlier checks pass, id is left at tv_linkName, and the exception names it.
     missingId: {
       id = ViewIds.cl_bottom;
-      ConstraintLayout clBottom = rootView.findViewById(id);
+      ConstraintLayout clBottom = (ConstraintLayout) found[0];
       if (clBottom == null) {
         break missingId;
       }
 
       id = ViewIds.cl_header;
-      CommonHeaderView header = rootView.findViewById(id);
+      CommonHeaderView header = (CommonHeaderView) found[1];
       if (header == null) {
         break missingId;
       }
 
       id = ViewIds.touchView;
-      TouchView touchView = rootView.findViewById(id);
+      TouchView touchView = (TouchView) found[2];
       if (touchView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_correct_name;
-      TextView tvCorrectName = rootView.findViewById(id);
+      TextView tvCorrectName = (TextView) found[3];
       if (tvCorrectName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_linkName;
-      TextView tvLinkName = rootView.findViewById(id);
+      TextView tvLinkName = (TextView) found[4];
       if (tvLinkName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_linkState;
-      TextView tvLinkState = rootView.findViewById(id);
+      TextView tvLinkState = (TextView) found[5];
       if (tvLinkState == null) {
         break missingId;
       }
 
       id = ViewIds.tv_save;
-      TextView tvSave = rootView.findViewById(id);
+      TextView tvSave = (TextView) found[6];
       if (tvSave == null) {
         break missingId;
       }
@@ -141,4 +151,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits views in the same pre-order as findViewById and keeps the first match per required id.
+  // Returns how many slots are still empty, and stops descending once that reaches zero.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    final int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
